When the system rebuilds the main screen, for example after a configuration change, the user loses their place. The new instance starts on the first tab whatever was selected before, and it finishes whatever the static reference still holds, which can be the very screen being rebuilt. It should survive being rebuilt and come back on the tab that was open, with the matching title and bottom bar selection. If the toolbar and bottom bar were hidden for a full-screen page, they should stay hidden. A fresh launch must still finish the earlier instance and open on the first tab.

The trouble sits in onCreate, which treats every creation as a fresh launch. It calls finish on whatever the static activity field holds, sets the title to TITLES[0], and either loads the root fragments with position 0 showing or looks them up and shows the first one. The savedInstanceState bundle is never consulted for any of this, and nothing in these lines stores the selected tab anywhere.

The finish call is the more serious half. The existing comment gives its purpose: login and phone binding open this page again, and the old one should go away. That reasoning holds only when a second page is launched. When Android recreates an activity in a live process, the static field still points at the destroyed predecessor, because a static outlives the instance. The two share one activity record, identified by the same token, so finish on the predecessor asks the system to close the record that the new instance is being built for.

The lost tab is simpler. The field current is an instance field, so it is 0 in every new object. The comment in the lookup branch admits as much: the first fragment is shown to match that 0. It keeps title, fragment and index consistent with each other, but at the price of ignoring where the user was.

Take a user on position 3, the MessageFirstFragment slot, when a configuration change forces a rebuild. Under the present lines activity is non-null, so finish runs on the old object. If the page stays up regardless, current is 0, the title is TITLES[0], FindFirstFragment is shown and the first tab is selected automatically. With the new lines the bundle is non-null, so no finish happens, current is read back as 3, the title is TITLES[3], mFragments[3] is shown and the fourth tab is added as the selected one.

Now take a launch after login. The bundle is null and activity holds the earlier page, so that page is finished just as it is today, current keeps its default 0, and every step that used a literal 0 gets the same value through current. That path has to stay intact, which is why I key the decision on the bundle and not on the state of the old object.

One alternative is to clear the static field in onDestroy. I don't like it: fragments elsewhere call MainActivity.activity.showBommobar() directly, and the settings page calls finish through the same field, so a window in which it is null invites crashes. Clearing it would also stop a fresh launch from finishing an earlier page that the system has destroyed but still keeps in the task. Checking whether the old object is destroyed has that same drawback, whereas a null bundle says exactly what I need to know: this is a launch, not a rebuild.

For the tab itself, I could let the screen come up on position 0 and call select on the saved tab once the listener is attached. That would show the first root and then switch at once, running the listener for a change the user never made. Reading current before anything uses it is cleaner, since title, fragments and tabs can all follow it. The tabs are still added before the listener, so choosing the selected one during addTab triggers no callback. I need the addTab form that takes a selected flag, because the plain form picks the first tab added to an empty layout.

Setting current early also matters for later switches. Its own comment says it still holds the old tab while onTabSelected hides it. If I restored the highlighted tab and the visible fragment but left current at 0, the next switch would hide the wrong fragment and leave two roots showing on top of each other. With current restored to 3, moving to position 1 hides position 3, as it should. The options menu is meant to follow the current tab too, and it should be right from its first build because current is in place before then.

Both fragment branches need the value. Normally the fragment manager brings the roots back and the lookup branch runs, so showHideFragment gets mFragments[current]. If a bundle exists but the roots are missing, the loading branch passes current as the position to show, so the visible fragment still agrees with the title and the selected tab.

The bars are the remaining piece of place. hideBommobar sets both to GONE while a second-level page fills the screen, and a rebuilt layout probably starts with both visible, which would put the tabs back around a page meant to be full-screen. I save one boolean, taken from the bottom bar alone, since the two methods always change the pair together. I reapply it only in the lookup branch: if the roots had to be loaded afresh there is no second-level page to return to, and hidden bars would strand the user. Second-level pages probably ask for the hide again when their views come back, and a repeated call is harmless.

One thing still has to be checked: some child fragments call showBommobar, and if one does so while it is being restored beneath a full-screen page, it could bring the bars back after onCreate has hidden them. That behaviour belongs to those fragments, and this change neither causes it nor makes it worse. Nothing in the public surface moves either; the static fields and both bar methods keep their names and signatures.

A test should recreate the activity on position 3 and assert that it is not finishing, that the title and selected tab match position 3, and that only that root is visible. It should then switch to another tab and check that exactly one root remains showing. A second case hides the bars, recreates and expects both to be GONE. A third launches a second page without saved state and expects the earlier instance to be finishing and the new one to open on position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five root fragments in one container and switches between them by show and hide as the
  * bottom TabLayout selection changes, keeping the toolbar title and options menu in step with the
- * current tab. On creation it finishes any earlier instance, loads the token and user uuid into
+ * current tab. A fresh launch finishes any earlier instance, while an instance recreated by the
+ * system returns to the saved tab and bar visibility. Creation loads the token and user uuid into
  * static fields other code reads, applies the theme colour and registers on EventBus. Tab
  * reselection and the mark-all-read item reach the lists only through EventBus posts, and theme
  * changes come back the same way.
@@ -49,9 +50,19 @@
     public static boolean isLogin;
     public static String user_uuid;
     /**
-     * The most recent instance; onCreate uses it to finish the previous one before replacing it.
+     * The most recent instance; a fresh launch uses it to finish the previous one before replacing
+     * it. During a recreation it may still hold the destroyed predecessor, which is left alone.
      */
     public static MainActivity activity;
+
+    /**
+     * Saved state key for the position of the visible tab.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Saved state key for whether the toolbar and bottom bar were hidden by a second-level page.
+     */
+    private static final String STATE_BARS_HIDDEN = "main_bars_hidden";
 
     /**
      * Index order fixes the tab positions and must match mFragments; positions 0, 1 and 3 are the
@@ -65,22 +76,29 @@
     TabLayout bottomBar;
     private SupportFragment[] mFragments;
     /**
-     * Position of the visible tab, 0 on start; it still holds the old tab while onTabSelected
-     * hides it.
+     * Position of the visible tab, 0 on a fresh launch and the saved position after a recreation;
+     * it still holds the old tab while onTabSelected hides it.
      */
     private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 登录、绑定手机后都会重新打开本页，旧的一个关掉，静态登录状态以新的为准
-        if (activity != null) activity.finish();
+        if (savedInstanceState == null) {
+            // 登录、绑定手机后都会重新打开本页，旧的一个关掉，静态登录状态以新的为准
+            if (activity != null) activity.finish();
+        } else {
+            // A recreated instance shares its activity record with the destroyed one the static
+            // field may still hold, so finishing that one would close the page being rebuilt.
+            // current is read back here because the title, fragments and tabs below follow it.
+            current = savedInstanceState.getInt(STATE_CURRENT);
+        }
         activity = this;
         token = Utils.getPreferences().getString("user_token", null);
         user_uuid = Utils.getPreferences().getString("user_uuid", null);
         isLogin = token != null;
         setAPPTheme(this);
-        toolbar.setTitle(TITLES[0]);
+        toolbar.setTitle(TITLES[current]);
         setSupportActionBar(toolbar);
         applyTheme();
         EventBus.getDefault().register(this);
@@ -91,19 +109,24 @@
         if (first == null) {
             mFragments = new SupportFragment[]{new FindFirstFragment(), new HomeFirstFragment(), new RenrorexFirstFragment(),
                     new MessageFirstFragment(), new PersonFirstFragment()};
-            loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
+            loadMultipleRootFragment(R.id.fl_container, current, mFragments);
         } else {
             mFragments = new SupportFragment[]{first, findFragment(HomeFirstFragment.class), findFragment(RenrorexFirstFragment.class),
                     findFragment(MessageFirstFragment.class), findFragment(PersonFirstFragment.class)};
-            // current starts at 0 in the new instance, so the first fragment is the one shown to
-            // match it.
-            showHideFragment(first, null);
+            // current already holds the saved position, so the fragment shown matches the title
+            // and the tab selected below.
+            showHideFragment(mFragments[current], null);
+            // Only restored roots can still carry a second-level page, so the bars are hidden
+            // again in this branch alone.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+                hideBommobar();
+            }
         }
 
-        // Tabs are added before the listener, so the automatic selection of the first added tab
-        // fires no onTabSelected call.
-        for (String title : TITLES) {
-            bottomBar.addTab(bottomBar.newTab().setText(title));
+        // Tabs are added before the listener, so selecting the current one while adding it fires
+        // no onTabSelected call.
+        for (int i = 0; i < TITLES.length; i++) {
+            bottomBar.addTab(bottomBar.newTab().setText(TITLES[i]), i == current);
         }
         bottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,6 +165,15 @@
         });
     }
 
+    /** 页面被系统重建前记下当前标签和标题栏、底栏是否隐藏，重建时由 onCreate 取回 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // hideBommobar and showBommobar always change both bars together, so one speaks for both.
+        outState.putBoolean(STATE_BARS_HIDDEN, bottomBar.getVisibility() == View.GONE);
+    }
+
     /** 标签页里打开的二级页面（BaseBackFragment）占满屏幕时隐藏标题栏与底栏 */
     public void hideBommobar() {
         toolbar.setVisibility(View.GONE);
